The filter strip forgets where it was whenever its activity is recreated, for example on rotation. The screens select a starting filter in onCreate, and that choice wins over whatever the user had picked, so the preview quietly jumps back to it. The initial selection is also not centred: it is made right after the items are built, before the strip has been laid out, so the chosen item can sit off-screen. The strip should come back on the filter the user last chose, tell the listener about it, and centre its selection once it has real sizes.

Today the only record of the selection is the field selectedIndex, which starts at -1 and is set by setSelectedByIndex. The view does not override the state-saving hooks, so on recreation the field is simply whatever the new onCreate sets. The two camera activities call setSelectedByIndex(2), and the photo screen calls setItemSelectedById with its initial id. So if the user had swiped to index 5, the recreated strip marks index 2 and the listener's last report is (2, item, false). The view hierarchy's own restore step later does nothing about it.

The second weakness is in scrolltoCurrentItem. It centres with item.getLeft() - (getWidth() - item.getWidth()) / 2. The callers run setAdapter and then a selection in onCreate. At that moment the strip has never been laid out, and every freshly created item view has left 0 and width 0, so the call scrolls to 0 - (0 - 0) / 2 = 0. The selected item is marked but not centred. With the numbers in the existing comment, an item that ends up at left 500 and width 100 in a 400-wide strip should sit at scroll 350, but the early call lands on 0. The same happens after a later setAdapter: adding children requests a layout, and until that layout runs the lefts are stale.

Both problems come from the same thing: the selection is remembered, but its on-screen result depends on timing the strip does not control. I want the strip to hold its selection across recreation and to place it correctly whenever the real geometry arrives.

For the state I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries selectedIndex in the parcel, written after the super state. I keep the index rather than the FilterItem id. An index is what setSelectedByIndex takes, the adapter is rebuilt from the same factory on recreation, and an int keeps the parcel trivial. An id would also work through setItemSelectedById, but it would add a lookup without fixing anything the index does not. The nested class needs its own name, so I call it SelectionState rather than SavedState, which HorizontalScrollView already uses internally.

On restore I hand the super state back first, so HorizontalScrollView still gets its own saved scroll position. If the saved index is negative, nothing was selected and I leave the fresh selection alone. If an adapter is already set, which is the normal case because the callers set it in onCreate before the hierarchy is restored, I call setSelectedByIndex, but only when the saved index differs from the current one. That matters for the listener. Going through setSelectedByIndex means the activity hears (5, item, false) and applies filter 5, exactly as for any selection made in code. Skipping the equal case avoids a second identical report when the user had stayed on the default. An out-of-range saved index falls into the existing guard in setSelectedByIndex and changes nothing.

If no adapter is set yet at restore time, I keep the index in pendingRestoreIndex, and the next setAdapter, after building the items, clears it and then applies it once. One edge case there: the report goes to whatever listener is set at that moment. The callers set the listener after setAdapter, so a restore delivered this late would mark and centre the item without being reported. That ordering only arises if an adapter arrives after the activity's restore step, which none of the present screens do, so I accept it rather than invent replay logic that the class comment explicitly says the strip does not have.

For centring I leave scrolltoCurrentItem public and keep its name, because the photo screen calls it directly after setItemSelectedById. The method now checks whether geometry can be trusted: if getWidth() is 0 or isLayoutRequested() is true, it sets centreAfterLayout and returns. An override of onLayout calls super first, so children have their real lefts and HorizontalScrollView has applied any restored scroll, and then, if the flag is set, it clears it and centres.

The centring itself moves into a private centreCurrentItem, which holds the existing formula and its comment. onLayout calls that helper, and it does not call scrolltoCurrentItem, for a reason I need to respect: during View.layout the force-layout flag is cleared only after onLayout returns, so isLayoutRequested() still reads true inside onLayout. Going back through the public method there would re-arm the flag forever and never centre. onLayout repeats the range check before centring, because the adapter may have been replaced with a shorter one in the meantime.

The deferral also covers taps. If setIsSelected on the item views changes their size and requests a layout, the centring now happens once that layout has produced the new sizes, not against stale ones. When nothing requested a layout, a tap centres immediately with the same smoothScrollTo as before, so a selection made while laid out looks unchanged. A strip that is gone and has zero width keeps the flag until it is shown and laid out, which is the right moment anyway.

Examples. Today, onCreate with setSelectedByIndex(2) scrolls to 0, and after rotation from index 5 the strip shows 2 and the activity applies filter 2. With the new lines, the onCreate call defers. After the first layout, an item at left 500 and width 100 in a 400-wide strip scrolls to 350. In a recreation, the restore runs before that first layout, moves the selection to 5 and reports (5, item, false), and that layout centres index 5.

Besides the new imports of Parcel and Parcelable and the two fields, I extend the header comment to say that a selection survives recreation through the same setSelectedByIndex path, while listeners set afterwards still get nothing replayed. Saving happens only if the strip has an id in its layout. The photo screen finds it by R.id.filter_list, and the camera screens probably do the same, which still has to be checked.

A test should pin down four things. The saved parcel round-trips the index. Restoring a different index reports exactly once with reselected false. Restoring the current index or -1 reports nothing. And selecting before the first layout leaves the scroll at 0 until onLayout, after which it equals left minus half the spare width.

@@ -4,11 +4,15 @@
  * setSelectedByIndex. That method records selectedIndex, switches the selected look of each child,
  * centres the chosen child and reports to the listener with reselected false. A tap on the item
  * that is already selected skips all of that and only reports reselected true. Nothing is replayed
- * to a listener set after a selection.
+ * to a listener set after a selection. The selected index survives recreation of the hosting
+ * activity: a restored index that differs from the current one goes through setSelectedByIndex
+ * like any other selection. Centring waits for layout when sizes are not yet known.
  */
 package com.brinedor.starcamera.commonview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +40,10 @@
      * -1 means nothing is selected; nextOneSelected(true) from here moves to index 0.
      */
     private int selectedIndex = -1;
+    /** Index restored from saved state before any adapter was set; the next setAdapter applies it. */
+    private int pendingRestoreIndex = -1;
+    /** Set when centring was asked for before real sizes were known; onLayout does it then. */
+    private boolean centreAfterLayout = false;
 
     public FilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +77,38 @@
             });
             container.addView(item);
         }
+        if (pendingRestoreIndex >= 0) {
+            int restore = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            setSelectedByIndex(restore);
+        }
     }
 
     public void setCommonListener(FilterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex < 0) return;
+        if (adapter == null) {
+            pendingRestoreIndex = saved.selectedIndex;
+        } else if (saved.selectedIndex != selectedIndex) {
+            setSelectedByIndex(saved.selectedIndex);
+        }
     }
 
     public void setSelectedByIndex(int index) {
@@ -108,10 +144,62 @@
 
     public void scrolltoCurrentItem() {
         if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
-            View item = container.getChildAt(selectedIndex);
-            // Centres the item: with left 500, width 100 and strip width 400, it scrolls to 500 -
-            // (400 - 100) / 2 = 350.
-            smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
-        }
+            // Before a pending layout has run, lefts and widths are stale (all 0 for new item
+            // views), so the centring waits for onLayout.
+            if (getWidth() == 0 || isLayoutRequested()) {
+                centreAfterLayout = true;
+                return;
+            }
+            centreCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            // isLayoutRequested() still reads true inside onLayout, so this centres directly
+            // rather than going through scrolltoCurrentItem.
+            if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) centreCurrentItem();
+        }
+    }
+
+    private void centreCurrentItem() {
+        View item = container.getChildAt(selectedIndex);
+        // Centres the item: with left 500, width 100 and strip width 400, it scrolls to 500 -
+        // (400 - 100) / 2 = 350.
+        smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+    }
+
+    static class SelectionState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
     }
 }
